The picture strip loads bitmaps lazily but never lets go of them. Once a cell has been scrolled past, it keeps its picture for as long as the strip shows that list, so memory use grows with scrolling distance. Replacing the list also drops cells without handing their bitmaps back to the picture cache.

Cells well away from the scroll position should become empty placeholders again, without a touch listener, and load again when scrolled back. Bitmaps that no cell uses any more should be released, including after a new list is set. Strips that bind their own cells must behave as before.

The strip is lazy in one direction only. In onScrollChanged every cell that overlaps the range from scrollX to scrollX plus visibleCount+1 strides goes to setView, and setView swaps the "RECYCLED" tag for the picture id and puts a bitmap into the cell. Nothing there does the reverse. The marker is called "RECYCLED", yet no scroll ever sends a cell back to that state.

The cost follows from the scroll distance. With a stride of 192 and visibleCount 6, a user who drags slowly through 100 pictures ends up with all 100 cells holding a bitmap, although only a handful are on screen. Profile albums go through this class with whatever list the profile folder holds, so the length is not under the strip's control.

There is a second leak at populate. It removes all views and builds new cells, but the ids the old cells carried are never given to releaseBitmap. The call that does exist, in setView, is aimed at the wrong thing: it runs only when the tag is the marker, so oldId is always "RECYCLED" and the cache is asked to release a bitmap under a name that is no picture id. That call does nothing useful, so I drop it and release real ids where cells actually give them up.

The direct approach is to keep the one-view-per-picture layout and only empty the cells that are far away. The alternative is true view recycling, with a small pool of views moved along the strip. That would break the assumption that child index equals picture index, which setView relies on through getChildAt(pos), and the subclasses probably rely on it too. An empty square cell is cheap; the bitmap is the expensive part.

How to know which cells may be emptied matters more than it first appears. PRUserHorizontalScrollView overrides setView, addItemView and getPicture, so its cells may carry tags or contents with a different meaning. If I decided by inspecting tags on every child, I could blank cells that its own setView does not know how to refill. Instead the base setView records each index it binds in a BitSet, and only recorded cells are ever emptied. A subclass that binds in its own way records nothing, so its cells are left alone, and it keeps its present memory behaviour as well.

The range that gets bound should not move. Today the condition is scrollX < stride*(i+1) and stride*i < scrollX + stride*(visibleCount+1). The first half is the same as starting at scrollX / stride, and the second is the same as ending at (scrollX + stride*(visibleCount+1) - 1) / stride. At scrollX 500 the present condition gives cells 2 to 9; the new arithmetic gives 500/192 = 2 and 1843/192 = 9. A slightly negative scrollX during overscroll divides to 0, and Math.max covers anything further out.

Computing the ends directly also means a scroll step no longer walks the whole list to find a few cells. The loop is capped at pictureCount - 1, so the end of the strip needs no special care. The division sits inside the existing try, so a zero stride is swallowed in the same way as other failures there.

Cells must not be emptied the moment they leave the bound range, or a small back-and-forth drag would release and reload the same picture repeatedly. I keep a margin of visibleCount cells on each side. At scrollX 500 the kept range is -4 to 15, so nothing is emptied. At scrollX 3000 cells 15 to 22 are bound and 9 to 28 are kept, so cells 0 to 8, if they were bound earlier, go back to placeholders. At most 20 cells hold a picture with these values, whatever the list length. At scrollX 18000 with 100 pictures that leaves only cells from 87 to 99, where today everything passed on the way stays loaded.

Emptying a cell has an order. The drawable is cleared before the cache is told to release, because the cache may recycle the bitmap, and a view still drawing a recycled bitmap fails. The tag goes back to the marker first, so the lookup that follows does not find the cell itself. The touch listener is cleared too, since a cell gets its listener at binding time and a placeholder fresh from addItemView has none; setView puts the current listener back on rebinding.

The same picture may occur twice in a list. Releasing its id because one cell moved out of range would pull the bitmap from under the other. So the release happens only when findViewWithTag finds no cell in the container with that id. For the same reason the scroll handler binds new cells first and empties old ones afterwards, so an id that has just been bound nearer the screen counts as in use.

In populate I gather the ids from the tags of the recorded cells before the views are removed. Asking getPicture for them would be wrong, because the list has probably been replaced by then. After the rebuild each gathered id goes through the same check: a picture that is bound again near the scroll position is not released, and one that is gone or now far away is. I use a set so that an id held by two old cells is not released twice. The record is cleared before rebuilding, since indices into the old cells mean nothing for the new ones.

Refreshing by picture id is affected in one visible way: a cell that has been emptied no longer matches its id, exactly as a cell not yet reached does not match today. That is acceptable, because setView asks loadBitmap again with the current picture when the cell comes back. The marker becomes a constant with the same text, so any subclass that compares against the literal, even by identity, still works.

One thing has to be checked in the cache. releaseBitmap takes only an id, with no group or size, so if another view shows the same picture at the same time, the release might reach it as well. I would expect the cache to cope, but I want to confirm it before relying on it. ChatThreadHorizontalScrollView supplies its own loadBitmap; if it stores bitmaps under some other key, the release by id should simply find nothing.

A test should fill a strip with more than 30 pictures, scroll in steps, and assert that cells near scrollX carry picture ids while cells beyond the margin carry the marker, with no drawable. Scrolling back should restore the ids and the touch listener. Further cases should cover a duplicated id, where nothing is released while one copy stays bound, a list replaced by a partly overlapping one, and a subclass with its own setView, whose cells must never be emptied.

@@ -2,7 +2,8 @@
  * A horizontal strip of square picture cells that binds bitmaps lazily. setImageList stores the
  * list, and populate creates one placeholder cell per picture inside a horizontal LinearLayout,
  * binding only the cells near the scroll position. onScrollChanged binds more cells as the strip
- * scrolls. refreshPictures and refreshViewByTag rebind cells by picture id, using each cell's tag,
+ * scrolls and turns cells left far behind back into placeholders, releasing their bitmaps.
+ * refreshPictures and refreshViewByTag rebind cells by picture id, using each cell's tag,
  * which holds either the placeholder marker or the bound id. Touches keep parents from
  * intercepting until a vertical drift exceeds the slop, and a picture receiver is registered only
  * while the view is attached.
@@ -28,11 +29,26 @@
 import com.evberio.android.app.utils.AppUtils;
 import com.evberio.android.app.widget.StaticImageView;
 
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PRHorizontalScrollView extends HorizontalScrollView {
 
     private static final String LOG_TAG = PRHorizontalScrollView.class.getSimpleName();
+
+    /**
+     * Tag of a cell that shows no picture, either because it was never bound or because it was
+     * recycled after scrolling far away.
+     */
+    private static final String PLACEHOLDER_TAG = "RECYCLED";
+
+    /**
+     * Indices of the cells bound by setView of this class. Only these are ever recycled, so
+     * subclasses that bind their cells in their own setView keep full control over them.
+     */
+    private final BitSet boundCells = new BitSet();
 
     /**
      * onRelease is called from onTouchEvent on up or cancel, but only when neither a vertical
@@ -181,17 +197,21 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Any scroll cancels the pending release callback. Cell i is bound when it overlaps
-        // scrollX to scrollX + (visibleCount+1) strides; e.g. stride 192, visibleCount 6, scrollX
-        // 500: 500 < 192(i+1) and 192i < 1844 give i = 2 to 9.
+        // Any scroll cancels the pending release callback.
         touchActive = false;
         try {
-            for (int i = 0; i <pictureCount ; i++) {
-                if ((getScrollX() < itemStride * (i+ 1))
-                        && (itemStride * i < getScrollX() + itemStride * (visibleCount+1))) {
-                    setView(i);
-                }
-            }
+            // Cells overlapping scrollX to scrollX + (visibleCount+1) strides are bound; e.g.
+            // stride 192, visibleCount 6, scrollX 500: 500 / 192 = 2 and 1843 / 192 = 9 give
+            // cells 2 to 9.
+            final int firstCell = Math.max(getScrollX() / itemStride, 0);
+            final int lastCell = (getScrollX() + itemStride * (visibleCount + 1) - 1) / itemStride;
+            for (int i = firstCell; i <= Math.min(lastCell, pictureCount - 1); i++) {
+                setView(i);
+            }
+            // Recycling comes second, so that a picture just bound again counts as in use. The
+            // margin of visibleCount cells on each side keeps short back and forth scrolls from
+            // reloading the same pictures.
+            recycleCells(firstCell - visibleCount, lastCell + visibleCount);
         }
         catch (Exception e) {
         }
@@ -270,24 +290,52 @@
     protected void setView(int pos) {
         iconView = (ImageView) itemContainer.getChildAt(pos);
         // only views still carrying the placeholder tag get bound
-        if (iconView.getTag() == "RECYCLED") {
+        if (PLACEHOLDER_TAG.equals(iconView.getTag())) {
             final PRPicture pPicture = getPicture(pos);
-            {
-                String oldId = (String)iconView.getTag();
-                if ((oldId != null) && !oldId.equals(pPicture.id)) {
-                    PictureCache.getInstance().releaseBitmap(oldId);
-                }
-                iconView.setTag(pPicture.id);
-                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iconView.setImageBitmap(loadBitmap(iconView, pPicture));
-                if (touchListener != null) {
-                    iconView.setOnTouchListener(touchListener);
-                }
-            }
-
+            iconView.setTag(pPicture.id);
+            boundCells.set(pos);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconView.setImageBitmap(loadBitmap(iconView, pPicture));
             if (touchListener != null) {
                 iconView.setOnTouchListener(touchListener);
             }
+        }
+    }
+
+    /**
+     * Recycles every bound cell whose index lies outside firstKept to lastKept, both inclusive.
+     * The limits may reach beyond either end of the strip.
+     */
+    private void recycleCells(int firstKept, int lastKept) {
+        for (int i = boundCells.nextSetBit(0); i >= 0; i = boundCells.nextSetBit(i + 1)) {
+            if (i < firstKept || i > lastKept) {
+                recycleView(i);
+            }
+        }
+    }
+
+    /**
+     * Turns cell pos back into the placeholder that addItemView created, so that setView binds it
+     * again when it comes near the scroll position.
+     */
+    private void recycleView(int pos) {
+        final ImageView cell = (ImageView) itemContainer.getChildAt(pos);
+        final String oldId = (String) cell.getTag();
+        cell.setTag(PLACEHOLDER_TAG);
+        cell.setOnTouchListener(null);
+        // The cell must stop drawing the bitmap before the cache releases it.
+        cell.setImageDrawable(null);
+        boundCells.clear(pos);
+        releaseIfUnused(oldId);
+    }
+
+    /**
+     * Releases the cached bitmap of a picture unless some cell is still bound to it, which happens
+     * when the list holds the same picture more than once.
+     */
+    private void releaseIfUnused(String pictureId) {
+        if ((pictureId != null) && (itemContainer.findViewWithTag(pictureId) == null)) {
+            PictureCache.getInstance().releaseBitmap(pictureId);
         }
     }
 
@@ -365,9 +413,16 @@
     /**
      * Drops all views, adds one placeholder cell per picture, then binds cells from scrollX /
      * itemStride through visibleCount further, capped at pictureCount, before attaching the
-     * container. E.g. scrollX 0, visibleCount 6 and 20 pictures bind cells 0 to 6.
+     * container. E.g. scrollX 0, visibleCount 6 and 20 pictures bind cells 0 to 6. Bitmaps of the
+     * dropped cells are released at the end unless a new cell is bound to the same picture.
      */
     protected void populate() {
+        // The ids come from the tags, as the picture list may already be a different one.
+        final Set<String> previousIds = new HashSet<String>();
+        for (int i = boundCells.nextSetBit(0); i >= 0; i = boundCells.nextSetBit(i + 1)) {
+            previousIds.add((String) itemContainer.getChildAt(i).getTag());
+        }
+        boundCells.clear();
         removeAllViews();
         itemContainer.removeAllViews();
 
@@ -388,6 +443,10 @@
         }
         catch (Exception e) {
         }
+
+        for (String previousId : previousIds) {
+            releaseIfUnused(previousId);
+        }
     }
 
     /**
@@ -398,7 +457,7 @@
         try {
             ImageView iconView = new StaticImageView(getContext());
             iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iconView.setTag("RECYCLED");
+            iconView.setTag(PLACEHOLDER_TAG);
             final LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
                     itemSize, itemSize);
             if (pos + 1 < pictureCount) {
